Reconnect notices ("reconnecting…" and "reconnected") are shown on whatever thread asks for them. When the retry timer's worker thread requests one, the notice and alert utilities are called off the main thread, and the notice handler is tied to whichever thread built the reconnector. Notices should always be shown on the main thread, whichever thread requests them or creates the reconnector.

Today `notifyUser` checks `AppStatusService.isBackground()` and then calls `NoticeUtils.show` and `AlertUtils.show` directly on the calling thread. The class has a `handler` whose `handleMessage` forwards to `notifyUser`, which shows the author meant notices to be marshalled. But nothing routes through it: `notifyUser` is public and does the work itself. The reconnectors call `notifyUser("…正在重连...")` around `loginGp`/`loginQq`. That very probably happens inside a tick of the `ScheduledExecutorService`, whose pool threads have no Looper. Showing a notification or an alert dialog from such a thread probably fails, for example with a "can't create handler inside thread that has not called Looper.prepare" error. It could also touch UI state from the wrong thread.

The handler has a second problem. It is built with the no-argument `new Handler()` in a field initializer, so it binds to the Looper of whatever thread constructs the reconnector. If that thread has no Looper, the constructor itself throws. If it is some other looper thread, the messages are handled there and not on the main thread. Passing `Looper.getMainLooper()` ties it to the main thread no matter where the object is created. The no-argument constructor is also deprecated for exactly this ambiguity.

I keep `notifyUser` as the single public entry point so both reconnectors compile and behave as before from the main thread. Inside it, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the notice at once, as it does now, including when `onNetStatus` runs from the main-thread EventBus subscription. On any other thread it hands the string to `handler` with `obtainMessage(0, str).sendToTarget()` and returns. The background check and the two show calls move into a private helper. `handleMessage` calls that helper directly, because the message is already on the main thread and going back through `notifyUser` would only repeat the thread check. I could instead have made every caller post to the handler, but that would add a needless hop and reorder notices for callers already on the main thread. The comment about foreground messages being dropped moves with the helper and stays true. The check on `isBackground()` now always runs on the main thread, at the moment the notice is shown.

Example: the timer thread calls `notifyUser("期权交易,正在重连...")` while the app is in the background. Today `NoticeUtils.show` runs on the pool thread. After the change, a message with that string reaches the main looper, and the notice and the five-unit alert show there. Second example: `onNetStatus` on the main thread calls `notifyUser("股票交易,重连成功!")` while the app is in the foreground. Both before and after, the message is dropped, and nothing is posted.

A test should call `notifyUser` from a plain executor thread and assert that the show calls happen on the main looper, and that a main-thread call shows at once. After `release`, a notice already posted still shows, which matches the current fire-and-forget behaviour. The only new import is `android.os.Looper`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -39,15 +40,25 @@
     }
 
     @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler(){
+    public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            notifyUser((String) msg.obj);
+            showNotice((String) msg.obj);
         }
     };
 
     public void notifyUser(String str){
+        // Notices may be requested from the retry scheduler's thread; they are always shown on the
+        // main thread, so calls from any other thread are handed to the handler.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.obtainMessage(0, str).sendToTarget();
+            return;
+        }
+        showNotice(str);
+    }
+
+    private void showNotice(String str){
         // Notices are shown only while the app is in the background; otherwise the message is
         // dropped.
         if (AppStatusService.isBackground()) {
